Make the splash ad flow on the loading view end reliably, and keep each ad's events to itself. Today all ads share one set of state. If a second splash ad starts while an earlier one is open or still finishing, the earlier ad's late events can close the new ad or stop its timeout. An ad that loads when the view's context is not directly an Activity is never shown, and the close listener is never told. Wrapped Activity contexts should work, an ad that cannot be shown should end with onClosed, a replaced ad should stay silent, and each remaining ad should report its end at most once.

The splash flow keeps its state in three fields of the view: splashAdHolder, splashAdJob and splashHasOverTime. The listener built in showSplashAd never refers to the ad it belongs to. Its handlers read those fields when an event arrives, so they act on whichever ad is current at that moment. With a single ad this works. It breaks when showSplashAd runs again before the first ad has reported everything.

The clearest case is the failure delay. updateShowFailed launches a coroutine that sets the placeholder, waits 800 ms and calls closeSplashAd, which closes whatever splashAdHolder holds by then. Suppose ad A reports onAdError at 0 ms and onAdClosed at 100 ms, and ad B starts at 300 ms. At 800 ms the coroutine left over from A finds B's holder, clears the container, sets the field to null and calls onClosed. If B loads at 1500 ms, onAdLoaded finds a null holder and shows nothing. The caller has been told that an ad closed although that ad never appeared.

The same mix-up happens without any failure. A late onAdLoaded from A cancels splashAdJob, which is now B's timer, and then calls show on B's holder, which may not have loaded yet. A late onAdSkip or onAdClosed from A closes B. Setting splashHasOverTime back to false at the start of B does not help with these events. It even makes a late onAdFailed from a timed-out A count again, because the flag that silenced it has been cleared.

The second problem is the cast of context to Activity. In onAdLoaded the timer is cancelled and updateShow fades the container in before the cast is tried. If the cast gives null, show is never called, so no show event can lead to a close and the empty container stays up. In the timer branch a failed cast means that nothing happens at all. In both cases callback hears nothing, and a caller that waits for onClosed before moving on would wait for good.

I want one object per ad that carries its holder, its timed step, its overtime flag and its stage. The listener captures that object, so an event can only affect the ad that produced it. A smaller option is to compare holders inside each handler, but the flag and the job would still be shared and every handler would need the same check. Cancelling more jobs at the start of showSplashAd would stop the leftover delay, but not the listener events, which do not come from a coroutine of this view.

For the stage I use an ordered enum: LOADING, SHOWING, FAILING, CLOSED. A single advanceTo function allows only forward moves and returns whether the move happened. That one rule covers the cases I care about. SHOWING can be reached only from LOADING, so a repeated load event cannot show an ad twice. FAILING can be reached from LOADING or SHOWING, so a second onAdError does not start another delay. CLOSED can be reached from any earlier stage, but only once, and that is what limits callback to one call per ad.

Each move also cancels the pending timed step, which is either the three-second timeout or the 800 ms placeholder delay. This closes a small gap. At present, an onAdError that arrives while the timer is running leaves the timer alive, so an error at 2500 ms is followed by showWithTimeout at 3000 ms on an ad that is already about to close. With the stages, the error cancels the timeout and the ad closes after its 800 ms. The timeout coroutine may cancel itself when it advances the stage, but nothing after that point suspends, so it still runs to the end.

When a new ad starts while another is open, the old session moves to CLOSED without calling callback, and the container is emptied and sent back to R.id.start. I considered notifying for the replaced ad as well. A caller that reads onClosed as the end of the splash flow would then move on while the new ad is still loading, so silence is the safer choice. In the example with A and B, if A is still failing when B starts at 300 ms, A's delay is cancelled, and if A has already closed, its delay was cancelled at 100 ms. Either way nothing happens at 800 ms, and B is shown when it loads at 1500 ms.

For the context, I walk through ContextWrapper.baseContext until an Activity turns up. A view inflated with a theme override gets a wrapper around its Activity, and a plain cast rejects that wrapper even though a usable Activity is inside it. If the walk finds none, the session is closed, so callback fires and the container is never faded in. Both the loaded path and the timeout path go through the same function, which takes the actual show call as a lambda. The short toast and the -1 argument therefore stay in the timeout branch only.

The overtime rule for onAdFailed stays as it is. A failure before the timeout closes the ad at once, and a failure after it is ignored because the timeout branch owns the ad by then. I keep the flag on the session for this instead of deriving it from SHOWING, because an ad that loaded in time is also in SHOWING, and today a failure reported for that ad does close it. Treating the two alike would take away an ending that works now.

The placeholder is another leftover that crosses from one ad to the next. setBackgroundResource is called on the container, and neither closeSplashAd nor updateShow undoes it, so an ad shown after a failed one would be drawn over the old placeholder. I remember the container's background during init and put it back in updateShow. Restoring it on close would be simpler to explain, but it would remove the image while the container is still fading out.

dispose keeps its present contract. It does not close the open session and does not notify callback, so an onAdClosed that arrives after dispose still reaches callback as it does now. Only its comment has to change, because it names splashAdHolder. I leave the order inside closeSplashAd close to what it is: the reference to the current ad is cleared before onClosed runs, so a listener that starts another ad from inside onClosed does not have its new session wiped afterwards.

SplashCloseListener and callback do not change. GameContainerFragment implements that interface and GameBusinessSplashAdLoadingAView declares its own callback of the same type, so both have to keep compiling as they are. What a caller can notice is limited to the cases above: onClosed arrives where it was missing, a replaced ad no longer triggers it, and wrapped contexts now get their ad.

Tests should pin down the order of events. With a fake listener source and a controlled main dispatcher, I would check that a load at 1200 ms shows the ad once and that the timeout at 3000 ms then does nothing. A load at 4000 ms should leave only the showWithTimeout call made at 3000 ms. An error, a close and a new start inside 800 ms should leave the new ad open. A context without any Activity should give exactly one onClosed, and a ContextThemeWrapper around an Activity should lead to show being called with that Activity.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +65,14 @@
     private var loadingProgressStrategy: LoadingProgressStrategy? = null
     private var loadingAnimatorSet: AnimatorSet? = null
     private var tips: String = StringDecoder.decode("")
-    private var splashAdHolder: SplashAdHolder? = null
-    private var splashAdJob: Job? = null
-    /**
-     * Set when the three-second timer fires; after that, onAdLoaded and onAdFailed do nothing and
-     * the timer branch owns the ad.
-     */
-    private var splashHasOverTime: Boolean = false
+    /**
+     * The splash ad that currently owns the container, or null when none is open.
+     */
+    private var splashAdSession: SplashAdSession? = null
+    /**
+     * Background of the ad container before any placeholder image replaces it.
+     */
+    private val splashAdBackground: Drawable?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_loading_motion, this)
@@ -106,6 +109,7 @@
             }
         })
 
+        splashAdBackground = binding.flSplash4Ad.background
         // Starts fully transparent, so the container stays invisible until the first transition
         // runs.
         binding.flSplash4Ad.alpha = 0F
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Leaves splashAdHolder set and does not call closeSplashAd, so callback is not notified here.
+     * Leaves splashAdSession open and does not call closeSplashAd, so callback is not notified
+     * here.
      */
     fun dispose() {
         scope.cancel()
@@ -203,11 +208,14 @@
      * Shows the placeholder image for 800 ms before closing, so an ad error ends with a visible
      * fallback rather than an empty frame.
      */
-    private fun updateShowFailed() {
-        scope.launch {
+    private fun updateShowFailed(session: SplashAdSession) {
+        if (!session.advanceTo(SplashAdPhase.FAILING)) {
+            return
+        }
+        session.pendingJob = scope.launch {
             binding.flSplash4Ad.setBackgroundResource(R.mipmap.wan_game_business_splash_ad_placeholder)
             delay(800)
-            closeSplashAd()
+            closeSplashAd(session)
         }
 
     }
@@ -217,8 +225,59 @@
      * listener.
      */
     private fun updateShow() {
+        // Drops the placeholder that an earlier failed ad may have left behind.
+        binding.flSplash4Ad.background = splashAdBackground
         binding.flSplash4Ad.visibility = View.VISIBLE
         binding.motionLayout.transitionToState(R.id.end)
+    }
+
+    /**
+     * Shows the ad through present, or closes the session when there is no Activity to show it
+     * in, so callback does not wait for an ad that never appears.
+     */
+    private fun presentSplashAd(
+        session: SplashAdSession,
+        present: (SplashAdHolder, Activity) -> Unit,
+    ) {
+        val holder = session.holder
+        if (holder == null || !session.advanceTo(SplashAdPhase.SHOWING)) {
+            return
+        }
+        val activity = findActivity()
+        if (activity == null) {
+            closeSplashAd(session)
+            return
+        }
+        updateShow()
+        present(holder, activity)
+    }
+
+    /**
+     * Looks through context wrappers, because a view inflated with its own theme gets a wrapper
+     * around the Activity and not the Activity itself.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the state for a new ad. An ad that is still open is retired without notifying
+     * callback, because the new ad will report the end of the flow.
+     */
+    private fun openSplashAdSession(): SplashAdSession {
+        if (splashAdSession?.advanceTo(SplashAdPhase.CLOSED) == true) {
+            clearSplashContainer()
+        }
+        val session = SplashAdSession()
+        splashAdSession = session
+        return session
     }
 
     /**
@@ -227,10 +286,12 @@
      * ignored.
      */
     private fun showSplashAd(sm: Timing) {
+        // The listener below keeps this session, so its events never reach another ad.
+        val session = openSplashAdSession()
         val params = SplashAdParams().apply {
             setContainer(binding.flSplash4Ad)
         }
-        splashAdHolder = SplashAdHolder(context, AdUnitId(StringDecoder.decode("")), params, object : BaseAdListener() {
+        session.holder = SplashAdHolder(context, AdUnitId(StringDecoder.decode("")), params, object : BaseAdListener() {
             override fun onAdShow() {
                 super.onAdShow()
                 gameLogger?.log(StringDecoder.decode(""))
@@ -239,88 +300,125 @@
             override fun onAdError(error: AdError?) {
                 super.onAdError(error)
                 gameLogger?.log(StringDecoder.decode("") + error?.message)
-                updateShowFailed()
+                updateShowFailed(session)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 gameLogger?.log(StringDecoder.decode(""))
-                closeSplashAd()
+                closeSplashAd(session)
             }
 
             override fun onAdSkip() {
                 super.onAdSkip()
                 gameLogger?.log(StringDecoder.decode(""))
-                closeSplashAd()
+                closeSplashAd(session)
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                gameLogger?.log(StringDecoder.decode("") + msg + StringDecoder.decode("") + splashHasOverTime)
-                if (!splashHasOverTime) {
+                gameLogger?.log(StringDecoder.decode("") + msg + StringDecoder.decode("") + session.hasOverTime)
+                if (!session.hasOverTime) {
                     AppLogger.error(StringDecoder.decode(""))
-                    splashAdJob?.cancel()
-                    closeSplashAd()
+                    closeSplashAd(session)
                 }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                gameLogger?.log(StringDecoder.decode("") + splashHasOverTime)
-                if (!splashHasOverTime) {
+                gameLogger?.log(StringDecoder.decode("") + session.hasOverTime)
+                if (!session.hasOverTime) {
                     AppLogger.error(StringDecoder.decode(""))
-                    splashAdJob?.cancel()
-                    splashAdHolder?.apply {
-                        updateShow()
-                        (context as? Activity)?.also { activity ->
-                            show(activity)
-                        }
-
+                    presentSplashAd(session) { holder, activity ->
+                        holder.show(activity)
                     }
                 }
             }
         })
-        // Cleared before loading, so a timeout left over from an earlier ad does not make this
-        // ad's callbacks be ignored.
-        splashHasOverTime = false
-        // Cancels any earlier timer, so only one timer can set the flag.
-        splashAdJob?.cancel()
         // Marks the splash ad as timed out when it has not loaded within three seconds
-        splashAdJob = scope.launch {
+        session.pendingJob = scope.launch {
             delay(3000)
             gameLogger?.log(StringDecoder.decode(""))
-            splashHasOverTime = true
-            // The holder is null if the ad has already closed, so a timer that fires after a close
-            // shows nothing.
-            splashAdHolder?.apply {
-                (context as? Activity)?.also { activity ->
-                    updateShow()
-                    if (GameBusinessSdk.isHostActive) {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                    showWithTimeout(activity, -1)
+            session.hasOverTime = true
+            presentSplashAd(session) { holder, activity ->
+                if (GameBusinessSdk.isHostActive) {
+                    ToastUtils.showShort(StringDecoder.decode(""))
                 }
-
+                holder.showWithTimeout(activity, -1)
             }
         }
         // Starts loading only after the timer is running, so the three seconds cover the whole
         // load.
-        splashAdHolder?.load()
-    }
-
-    /**
-     * Acts only while a holder exists and then clears it, so the close, skip and failure paths
-     * notify callback at most once per ad.
-     */
-    private fun closeSplashAd() {
-        AppLogger.error(StringDecoder.decode("") + splashAdHolder)
-        splashAdHolder?.let {
-            binding.flSplash4Ad.removeAllViews()
-            // Going back to R.id.start fades the container to transparent through the transition
-            // listener.
-            binding.motionLayout.transitionToState(R.id.start)
-            splashAdHolder = null
+        session.holder?.load()
+    }
+
+    /**
+     * Acts only while the session is open and then closes it, so the close, skip and failure paths
+     * notify callback at most once per ad, and a retired ad does not notify it at all.
+     */
+    private fun closeSplashAd(session: SplashAdSession) {
+        AppLogger.error(StringDecoder.decode("") + session.holder)
+        if (session.advanceTo(SplashAdPhase.CLOSED)) {
+            splashAdSession = null
+            clearSplashContainer()
             callback?.onClosed()
+        }
+    }
+
+    private fun clearSplashContainer() {
+        binding.flSplash4Ad.removeAllViews()
+        // Going back to R.id.start fades the container to transparent through the transition
+        // listener.
+        binding.motionLayout.transitionToState(R.id.start)
+    }
+
+    /**
+     * Stages of one splash ad. The order matters: a session only ever moves to a later stage.
+     */
+    private enum class SplashAdPhase {
+        LOADING,
+        SHOWING,
+        FAILING,
+        CLOSED,
+    }
+
+    /**
+     * State of a single splash ad, kept apart from any ad started before or after it.
+     */
+    private class SplashAdSession {
+        private var phase: SplashAdPhase = SplashAdPhase.LOADING
+
+        /**
+         * Null once the session is closed.
+         */
+        var holder: SplashAdHolder? = null
+
+        /**
+         * The timed step in progress: the three-second timeout or the delay after an ad error.
+         */
+        var pendingJob: Job? = null
+
+        /**
+         * Set when the three-second timer fires; after that, onAdLoaded and onAdFailed do nothing
+         * and the timer branch owns the ad.
+         */
+        var hasOverTime: Boolean = false
+
+        /**
+         * Returns false and changes nothing when the session has already reached this stage or a
+         * later one; otherwise the pending timed step is cancelled.
+         */
+        fun advanceTo(next: SplashAdPhase): Boolean {
+            if (next <= phase) {
+                return false
+            }
+            phase = next
+            pendingJob?.cancel()
+            pendingJob = null
+            if (next == SplashAdPhase.CLOSED) {
+                holder = null
+            }
+            return true
         }
     }
 
